A category in the composition's `categories` that gives only an identifier, without items, never reaches the video library, even when the library already holds a category with that id. Integrators who want to keep or reorder existing categories must redefine them completely. Such a reference should bring back the existing category unchanged, ignoring any name or thumbnail given with it. Categories that bring their own items must behave as before.

For each entry in `categories`, the present code asks `dataSourceIdItemList` for an item with the entry's identifier and adds the match if there is one. However, `dataSourceIdItemList` is created empty and nothing fills it, so `foundCategory` is always null and the first branch never does anything useful. Every entry falls through to the `else` branch, where an entry with null `items` adds nothing and only logs. By then `videoClipListIdList.clear()` has already discarded the entries that the identifier could have referred to.

The existing lookup has the right shape and only lacks data, so I fill it from `videoClipListIdList` just before that list is cleared. `dataSourceIdItemList` holds `NamedItem`, so I copy only the entries of that type with `filterIsInstance`. I move its declaration into the `categories` block, because a null `categories` needs no lookup and must still leave the library untouched. Skipping the `clear()` call is not an option, because the array is meant to decide which categories appear and in what order.

Filling the lookup alone would introduce a regression. An entry with its own items whose identifier matches an existing category is built from those items today, but it would then be replaced by the old category. I therefore consult the lookup only when `ourCategory.items` is null. An empty but non-null items array still counts as the entry's own definition and takes the same path as today. For a reference by id, the existing entry is added as it stands, so a name or thumbnail supplied without items has no effect. I state this in the comment, since someone might expect it to rename the category.

Suppose the library holds "nature" and "city", and `categories` contains one entry with identifier "city" and null `items`. Today the lookup returns null, the library has been cleared, and no category is added for that entry. With the new lines, "city" is copied before the clear, found by its identifier and added back, while "nature" is dropped because it was not requested. If the "city" entry instead brings two items of its own, `foundCategory` is null both before and after the change, so the category is still built from those two items.

An unknown identifier without items still adds nothing and reaches the logging path. The lookup reflects the library at the moment `applyOn` runs, so a category dropped by an earlier call on the same settings cannot be referenced by a later one. A test should pin down four cases: a reference by id returns the same instance, two references appear in array order, an entry with its own items wins over an existing category with the same id, and an unknown id adds nothing. `Configuration` calls `composition?.applyOn(settingsList)`, and that call needs no change. I still have to check that the default video library entries are `NamedItem` instances, which they probably are, since the lookup already uses that type.

@@ -1,9 +1,10 @@
 /*
  * Applies the composition part of an editor configuration to a settings list, and only when the
  * product is VESDK. Canvas actions become the composition panel's quick options, and the
- * categories array rebuilds the video library list. clipTrim is passed on last. Each category is
- * looked up by id in a fresh DataSourceIdItemList; when no match comes back, it is built from its
- * own items, name and thumbnail. The whole body runs inside skipIfNotExists, so a
+ * categories array rebuilds the video library list. clipTrim is passed on last. A category with
+ * items is built from its own items, name and thumbnail. A category without items is looked up by
+ * id among the entries the video library held before the rebuild, and a match is added unchanged.
+ * The whole body runs inside skipIfNotExists, so a
  * NoClassDefFoundError stops the remaining steps without an error.
  */
 package ly.img.android.sdk.config
@@ -64,13 +65,18 @@
                     }
                 }
 
-                val dataSourceIdItemList = DataSourceIdItemList<NamedItem>()
                 val videoClipDataSourceIdItemList = DataSourceIdItemList<VideoClipItem>()
 
                 with(settingsList.getSettingsModel(UiConfigVideoLibrary::class.java)) {
                     // A null categories list leaves videoClipListIdList as it is. Any non-null list,
-                    // even an empty one, clears it first.
+                    // even an empty one, clears it before adding anything.
                     categories?.let { inCategories ->
+                        // Copied before the clear, so that a category without items can still refer
+                        // to an existing entry by its id.
+                        val dataSourceIdItemList = DataSourceIdItemList<NamedItem>()
+                        videoClipListIdList.filterIsInstance<NamedItem>().forEach { existingItem ->
+                            dataSourceIdItemList.add(existingItem)
+                        }
                         videoClipListIdList.clear()
 
                         if (personalVideoClips) {
@@ -82,12 +88,17 @@
                         // categories stay added and later ones are never reached.
                         inCategories.forEach { ourCategory ->
                             val categoryId = ourCategory.identifier ?: throw RuntimeException("Filter category must have an id")
-                            val foundCategory = dataSourceIdItemList.getItemById(categoryId, true)
+                            // A category with its own items always wins over an existing entry with
+                            // the same id. Without items the existing entry is used as it is, and a
+                            // configured name or thumbnail is ignored.
+                            val foundCategory =
+                                if (ourCategory.items == null) dataSourceIdItemList.getItemById(categoryId, true)
+                                else null
 
                             if (foundCategory != null) {
                                 videoClipListIdList.add(foundCategory)
                             } else {
-                                // A null items list adds nothing for this category and only logs.
+                                // A null items list without a match adds nothing and only logs.
                                 // Otherwise each item takes the entry found under its id, else its
                                 // nativeItem.
                                 ourCategory.items?.let { foundItemsList ->
